Directories can only be handled one level at a time. Listing a directory shows its immediate entries, and deleting one targets just that directory. Anyone who needs a full inventory, or wants to drop a directory with everything in it, has to write their own walk, get the order right and cope with entries that vanish meanwhile. Please let the client list everything below a directory at any depth, empty a directory while keeping it, and delete a directory together with its contents. The existing single-level listing and deletion must behave exactly as they do now.

The store is hierarchical, but the directory calls are flat. listDirectory asks for the children of one node with their Stat, and turns each into a name: bare when getNumChildren() is 0, with a "/" appended otherwise. That trailing slash is a hint that there is more underneath, yet nothing here follows it. Whoever wants the rest has to call again for every name that ends in a slash and glue the prefixes together.

Deletion has the same gap. deleteDirectory is documented only as deleting without the force option that deleteFile uses, and nothing suggests it looks at what lies below. The underlying store probably refuses to delete a node that still has children, so a caller who wants a populated directory gone must first find all descendants and remove them bottom up. That ordering is easy to get wrong in each place that reinvents it.

So I want three operations: a listing of the whole subtree, one that empties a directory but keeps it, and one that removes the directory as well. Emptying deserves to stand alone because deleting and recreating leaves a moment in which the directory is missing, which other clients may notice. The third is then simply the second followed by the existing deleteDirectory.

I could give deleteDirectory recursive behaviour instead, and that would be shorter. But a call that today targets one node would quietly start taking a subtree with it, and that is not a surprise to spring on existing callers. Separate methods named listDirectoryTree, clearDirectory and deleteDirectoryTree keep the dangerous behaviour opt-in. They go on this class as ordinary public methods without @Override, in the same way as getSession. Exposing them through the service interfaces is a later step. Both places I know of that construct ServiceImpl use the existing constructors, which I leave alone.

The walk needs the same naming rule as listDirectory, so I move the child query and the slash decision into a private listEntries that takes a directory path with its trailing slash and strips it before resolving. listDirectory keeps its validation, calls the helper and still turns FileNotExistException into DirectoryNotExistException with the same message. One small shift is that getAdapter now runs inside that try block. A closed client raises NuwaClientClosedException, which that catch is surely not meant for, so the outcome should be the same.

Keeping the trailing slash on directory paths pays off when building deeper paths. If the caller passes "logs/" and the listing returns "app/", then "logs/" + "app/" is "logs/app/", which is just what a caller would pass for that directory. No separate joining rule is needed, and every path still goes through makeFilePath with the chroot, so the walk addresses nodes just as the single-level calls do.

For the traversal I prefer a queue to recursion. A work list starting with the empty relative path gives the first level, then the second, and so on, and stack depth does not depend on how deep the data goes. It also yields a useful property: an entry is recorded when its parent is read, so every parent appears in the result before anything beneath it. Walking the result backwards is therefore a safe deletion order, with no sorting involved.

Take "logs/" holding a file "a" and a directory "app" that contains "x" and "old", where "old" contains "y". Today listDirectory gives "a" and "app/", assuming the map yields them in that order, and it gives the same afterwards. The tree listing gives "a", "app/", "app/x", "app/old/", "app/old/y". Going backwards, clearDirectory removes "logs/app/old/y", "logs/app/old/", "logs/app/x", "logs/app/" and "logs/a". deleteDirectoryTree then removes "logs/" itself. For a directory with no children the tree listing is an empty array, so clearing does nothing and deleting the tree amounts to one deleteDirectory call.

Each entry is removed by the call a careful caller would already choose: deleteDirectory when the name ends in a slash, deleteFile otherwise. This matters for ephemeral files, because deleteFile uses the force option and deleteDirectory does not. Ephemeral nodes probably cannot have children, so they show up as bare names and are handled by deleteFile. An empty subdirectory is also listed bare and goes the same way, which should make no difference for a persistent node. It does mean that clearing a directory can remove ephemeral files that belong to other sessions, just as a loop over deleteFile would.

Other clients can change the tree while the walk runs. If a subdirectory disappears between being listed and being read, the listing should not fail, since the remainder is still valid. I drop that entry from the result, log it and continue. The directory the caller named is different: if that one is missing, the exception has to reach the caller as DirectoryNotExistException, as it does for listDirectory. The empty relative path marks that case, so the walk rethrows only there.

During deletion, an entry that is already gone is in the state the caller asked for, so it is logged and counted as done. The two kinds of entry signal this differently: deleteDirectory reports DirectoryNotExistException and deleteFile reports FileNotExistException. I handle them in separate try blocks, so the code does not depend on how those two types relate to each other. Any other exception propagates and stops the run, leaving the entries not yet reached in place. Calling again lists afresh and carries on from what is left.

Additions are the harder race. A node created after the listing is not in it, so its parent's deletion probably fails and the caller sees that error. I prefer this to looping until the directory looks empty, which might never end against a busy writer and might remove data that nobody knew about when the call began. One thing still has to be checked: whether getChildrenWithStat can raise FileNotExistException because a single child vanished while its Stat was being fetched. If so, a live subdirectory could be left out of a listing, though a deletion would then most likely fail on it and not pass silently.

The cost is one child query per node that has children, plus one delete per entry, all synchronous. The complete list of relative paths is held in memory, which is acceptable for coordination data but worth remembering for very wide trees. None of this is atomic, and the comments should say so by stating what a failure leaves behind.

Tests should pin down the tree listing for at least three levels, including that parents come before their descendants. They should check that the backwards order lets a nested directory be cleared, that the directory survives clearDirectory and does not survive deleteDirectoryTree, and that a missing directory gives DirectoryNotExistException from all three. A subdirectory removed in the middle of a walk should be absent from the result, and a file removed before its turn should not stop a deletion. Finally, listDirectory should return the same names for mixed entries as it does today.

@@ -5,7 +5,10 @@
  * to a fresh builder from BuilderFactory. Every operation goes through getAdapter, which lazily
  * opens one shared ZooKeeperAdapter from the comma-joined server list and refuses once close has
  * run. updateCluster can later push a new server list into that adapter. Directory operations
- * translate FileNotExistException into DirectoryNotExistException.
+ * translate FileNotExistException into DirectoryNotExistException. listDirectory and
+ * deleteDirectory work on one level; listDirectoryTree, clearDirectory and deleteDirectoryTree
+ * cover everything below a directory. The tree operations are sequences of single calls and are
+ * not atomic.
  */
 package com.aliyun.alsario.nuwa.client.meta.service;
 
@@ -38,7 +41,9 @@
 import com.aliyun.nuwa.client.driver.data.Stat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -223,27 +228,34 @@
     @Override
     public String[] listDirectory(String path) throws BaseException {
         NuwaPathUtil.validateDirectory(path);
-        path = path.substring(0, path.length() - 1);
-
-        GetChildrenBuilder getChildrenBuilder = BuilderFactory.newGetChildrenBuilder(getAdapter());
+
         try {
-            Map<String, Stat> map = getChildrenBuilder.getChildrenWithStat(NuwaPathUtil.makeFilePath(chroot, path));
-            List<String> listChildren = new ArrayList<String>();
-            for (Map.Entry<String, Stat> entry : map.entrySet()) {
-                if (entry.getValue().getNumChildren() == 0)
-                    listChildren.add(entry.getKey());
-                else
-                    listChildren.add(entry.getKey() + "/");
-            }
-            String[] children = listChildren.toArray(new String[listChildren.size()]);
-            return children;
+            List<String> children = listEntries(path);
+            return children.toArray(new String[children.size()]);
         } catch (FileNotExistException e) {
             throw new DirectoryNotExistException(e.getMessage());
         }
     }
 
     /**
-     * Deletes without the force option used by deleteFile.
+     * Lists everything below the directory at any depth. Entries are named relative to the
+     * directory and follow the "/" suffix rule of listDirectory, so "logs/" may give "a", "app/"
+     * and "app/x". A parent always comes before the entries beneath it.
+     */
+    public String[] listDirectoryTree(String path) throws BaseException {
+        NuwaPathUtil.validateDirectory(path);
+
+        try {
+            List<String> entries = collectEntries(path);
+            return entries.toArray(new String[entries.size()]);
+        } catch (FileNotExistException e) {
+            throw new DirectoryNotExistException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes without the force option used by deleteFile. Entries below the directory are not
+     * looked at; deleteDirectoryTree removes them as well.
      */
     @Override
     public void deleteDirectory(String path) throws BaseException {
@@ -256,6 +268,28 @@
         } catch (FileNotExistException e){
             throw new DirectoryNotExistException(e.getMessage());
         }
+    }
+
+    /**
+     * Removes everything below the directory and keeps the directory itself. Entries that are
+     * already gone are skipped; any other failure stops the run and leaves the entries not yet
+     * reached in place. Ephemeral files are removed with force, as deleteFile does.
+     */
+    public void clearDirectory(String path) throws BaseException {
+        String[] entries = listDirectoryTree(path);
+        // Parents are listed before their entries, so going backwards empties each one first.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            deleteEntry(path + entries[i]);
+        }
+    }
+
+    /**
+     * Removes the directory together with everything below it; see clearDirectory for what a
+     * failure leaves behind.
+     */
+    public void deleteDirectoryTree(String path) throws BaseException {
+        clearDirectory(path);
+        deleteDirectory(path);
     }
 
     @Override
@@ -313,6 +347,75 @@
     }
 
     /**
+     * Reads one level. The directory is given with its trailing "/"; an entry with children gets
+     * a "/" suffix, so appending it to the directory gives a directory path again.
+     */
+    private List<String> listEntries(String directory) throws BaseException {
+        String path = directory.substring(0, directory.length() - 1);
+        GetChildrenBuilder getChildrenBuilder = BuilderFactory.newGetChildrenBuilder(getAdapter());
+        Map<String, Stat> map = getChildrenBuilder.getChildrenWithStat(NuwaPathUtil.makeFilePath(chroot, path));
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, Stat> entry : map.entrySet()) {
+            if (entry.getValue().getNumChildren() == 0)
+                entries.add(entry.getKey());
+            else
+                entries.add(entry.getKey() + "/");
+        }
+        return entries;
+    }
+
+    /**
+     * Walks the tree level by level. A subdirectory that vanishes before it is read is left out;
+     * only a missing starting directory raises FileNotExistException.
+     */
+    private List<String> collectEntries(String directory) throws BaseException {
+        List<String> entries = new ArrayList<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        // The empty relative path stands for the starting directory.
+        pending.add("");
+        while (!pending.isEmpty()) {
+            String parent = pending.remove();
+            List<String> children;
+            try {
+                children = listEntries(directory + parent);
+            } catch (FileNotExistException e) {
+                if (parent.isEmpty()) {
+                    throw e;
+                }
+                logger.info("directory vanished while listing, Path={}", directory + parent);
+                entries.remove(parent);
+                continue;
+            }
+            for (String child : children) {
+                entries.add(parent + child);
+                if (child.endsWith("/")) {
+                    pending.add(parent + child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one listed entry, choosing the call by its "/" suffix; one already gone is fine.
+     */
+    private void deleteEntry(String path) throws BaseException {
+        if (path.endsWith("/")) {
+            try {
+                deleteDirectory(path);
+            } catch (DirectoryNotExistException e) {
+                logger.info("directory already deleted, Path={}", path);
+            }
+        } else {
+            try {
+                deleteFile(path);
+            } catch (FileNotExistException e) {
+                logger.info("file already deleted, Path={}", path);
+            }
+        }
+    }
+
+    /**
      * Closing is permanent: every later operation fails in getAdapter. The adapter is closed only
      * if one was created.
      */
